GoldDataBean has public setters, but application code cannot create a record to use them on. The only constructor is protected and takes a Parcel, so a screen that already knows a salesperson's details must hand-write a Parcel in the right order just to get an instance. An existing record cannot be reloaded from a Parcel either, which AIDL out and inout parameters need through `readFromParcel`.

Make it possible to create an empty record and fill it, and to refill an existing one from a Parcel. The parcelled layout, CREATOR and all current accessors must behave as they do now.

The class offers setters as if a record could be assembled by hand, yet the one way in is `protected GoldDataBean(Parcel in)`. Its own class comment says as much: code outside subclasses gets instances through CREATOR rather than building an empty one and filling it. So a setter can only alter a record that has already arrived in a Parcel. That is the defect. The type describes a contact to talk to, and the part of the app that knows the contact has no direct way to express it.

Callers make this matter. The code that opens a conversation takes a `GoldDataBean` as its argument and turns `getImUserId()`, `getName()`, `getSalesId()` and the rest into the conversation's fields. Any screen wanting to start that flow with values it holds locally first needs an instance, and today it has to go through the platform's parcelling to get one.

A concrete case shows the cost. Say a screen has the name "Sales A", sales id 12, IM user id 345 and IM id 678. Under the present lines `new GoldDataBean()` does not compile, and from another package `new GoldDataBean(parcel)` is refused as well. What remains is to obtain a Parcel, write string, int, string, int, int, string, string, int, string, rewind it and call CREATOR. If the author swaps the two neighbouring ints, nothing fails: the record simply comes back with 678 as the IM user id, and the conversation is opened for the wrong target. With a public empty constructor the screen calls `setName("Sales A")` and `setImUserId(345)`, and `getImUserId()` returns 345 with no ordering to get wrong.

I considered a public constructor taking all nine values. It would save some calls, but it would bring back the same hazard, since `imUserId` and `imId` are both ints and sit next to each other in the read order. Named setters already exist and make each assignment explicit, so the empty constructor is the smaller and safer answer. Simply making the Parcel constructor public would not help either, because the caller would still have to build the Parcel.

The second half of the gap is refilling. For an out or inout parameter, the Java code that AIDL generates calls `readFromParcel` on the object the caller passed in, and for an out parameter the receiving side also starts from a no-argument constructor. The class has neither, so it can only travel as an in parameter or a return value. Once an empty record can exist, loading one in place is the natural companion, and it needs exactly the reads that the Parcel constructor performs.

I do not want those reads written twice. The comment above them already warns that a change on only one side shifts later values into the wrong slot, and a second copy would add a third list to keep in step. So the existing body becomes a private `readFields`, and both the Parcel constructor and `readFromParcel` call it. The constructor deliberately does not call the public method: the class is open to subclasses, and an override of `readFromParcel` would otherwise run before the subclass's own fields were initialised, after which their initialisers could wipe what it had just read.

Compatibility looks straightforward. The Parcel constructor keeps its signature and protected access, so subclasses that call `super(in)` still compile and get the same values, and CREATOR needs no attention. The write side keeps its statements as they are and gains only a comment naming `readFields` as its counterpart, so the layout on the wire is unchanged. If some mapping library creates these records today, it would probably start using the new constructor; the fields have no special defaults that would make the outcome differ, but that use still has to be checked.

The main edge case is a half-filled record. In a new instance the strings are null and the ids are 0, and 0 is not marked as missing anywhere. Because callers append `getImUserId()` to an empty string, a forgotten `setImUserId` would give the conversation target "0". I will not reject 0 in the class, since existing records may carry it and would suddenly behave differently. Instead I document the requirement on that setter and state the defaults on the constructor.

Refilling has its own subtlety: it must replace, not merge. If a record holds the name "Sales A" and is refilled from a Parcel written by a record whose name is null and whose sales id is 30, it should end with a null name and 30, because every read assigns unconditionally. The read also starts at the Parcel's current position, so a caller who has just written to the same Parcel must rewind it first. The new comment mentions the position for that reason.

Tests should pin down three things. A new record reports null strings and zero ids, then returns whatever the setters stored. A record built that way, written out, rewound and read through CREATOR comes back with all nine values, using distinct numbers for the four ids so a swap is caught. And the same Parcel read with `readFromParcel` into an already populated record gives the same nine values, with nothing left from before.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of nine name, sales, IM, mobile, dealer and identity values and carries it
  * between Android components as a Parcel. writeToParcel writes the fields in one fixed order, and
- * the Parcel constructor reads them back in that same order. A Parcel stores no field names, so
- * both lists must change together. CREATOR is the hook the platform calls to rebuild single
- * instances and arrays from parcelled data.
+ * readFields reads them back in that same order, for the Parcel constructor and for
+ * readFromParcel alike. A Parcel stores no field names, so both lists must change together.
+ * CREATOR is the hook the platform calls to rebuild single instances and arrays from parcelled
+ * data.
  */
 package com.aliyun.svideo.common.beans;
 
@@ -11,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * The only constructor takes a Parcel, so code outside subclasses gets instances through CREATOR
- * rather than building an empty one and filling it with the setters.
+ * Instances come from CREATOR when the record arrives in a Parcel, or from the public no-argument
+ * constructor when the app holds the values itself and fills them in with the setters.
+ * readFromParcel reloads an instance that already exists.
  */
 public class GoldDataBean implements Parcelable {
 
@@ -28,11 +30,36 @@
     private String identity;
 
     /**
+     * Creates an empty record for the setters or readFromParcel to fill. Until then every string
+     * is null and every id is 0.
+     */
+    public GoldDataBean() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. This calls the private readFields and not the public
+     * readFromParcel, so that a subclass overriding readFromParcel is not called back before its
+     * own fields are initialised.
+     */
+    protected GoldDataBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Replaces every value of this record with those found at the Parcel's current position,
+     * which must have been written by writeToParcel. AIDL calls a method of this name for out and
+     * inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads in exactly the write order: string, int, string, int, int, string, string, int,
      * string. Reordering or inserting a field on only one side shifts every later value into the
      * wrong slot, or fails when a type does not match.
      */
-    protected GoldDataBean(Parcel in) {
+    private void readFields(Parcel in) {
         name = in.readString();
         salesId = in.readInt();
         headUrl = in.readString();
@@ -89,6 +116,10 @@
         return imUserId;
     }
 
+    /**
+     * Set this before handing over a record built with the no-argument constructor to open a
+     * conversation. If it is left out, the id stays 0 and is used as if it were a real user id.
+     */
     public void setImUserId(int imUserId) {
         this.imUserId = imUserId;
     }
@@ -142,6 +173,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFields expects them. Change the two methods together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
